Double-quoted string literals have no way to spell a character by its code. `"\u00E9"` is accepted today, but its value is the text `u00E9`, so authors get wrong data with no complaint. Support `\uXXXX` with exactly four hex digits and `\u{...}` with one to six, the latter for any code point except surrogates. A closed literal with a malformed `\u` escape should be reported as invalid once, over its whole length, with scanning resuming after the closing quote. This means text like `"\user"` stops being accepted. Other escapes and raw strings keep their present meaning.

The decoding loop in `scanString` knows a handful of one-character escapes and lets everything else through as the bare character after the backslash. The comment above the loop says so, and the `else -> e` arm does it. For a punctuation character that is a harmless courtesy. For `u` it is a trap, because `\u` followed by hex digits is what most people try first when they need a character they cannot type, and the scanner quietly drops the backslash and keeps the digits as text.

Take the literal `"caf\u00E9"`, eleven characters with its quotes. Under the present lines the backslash branch reads `e` as `u`, appends `u`, moves on by two, and the digits follow as ordinary characters. `onString` gets length 11 and the value `cafu00E9`. Nothing marks that as wrong. With the new branch the six characters of the escape become one, and `onString` gets length 11 and `café`. The length is measured in source characters, so it does not move.

I want two spellings. The four-digit form is the familiar one and maps directly onto a UTF-16 code unit, which is what a `StringBuilder` holds. It cannot reach beyond U+FFFF in a single escape, so the braced form takes one to six digits and names a code point. `"\u{1F600}!"` is twelve source characters. Today its value is `u{1F600}!`, and afterwards it is the surrogate pair for U+1F600 followed by the exclamation mark.

The two forms treat surrogates differently on purpose. `\uD83D\uDE00` is an established way of writing a supplementary character, and each half is only meaningful as a code unit, so the fixed form accepts any four digits. That does let a lone surrogate through, and I accept it: rejecting it would need pairing state across escapes. The braced form claims to name a whole character, so a value in the surrogate range or above `Character.MAX_CODE_POINT` is malformed there.

Next is what to do with a bad escape. Keeping the bare `u` would be the most lenient choice, and it is exactly the silent corruption I am trying to end: `"\u41"` would still turn into `u41`. The function already has an `onInvalid` callback taking a length and a fixed message, so a malformed escape belongs there, with the message `malformed unicode escape`.

The timing of that call matters. If I reported at the bad escape and returned, the lexer would resume in the middle of the literal, read the remaining text as tokens, and then take the closing quote for the start of a new string. One typo would produce a burst of nonsense. So I only remember that something was malformed, carry on to the closing quote, and choose between `onInvalid` and `onString` there. Each literal yields one callback, and the returned index is still just past the quote.

Recovery inside the literal needs the same care. After a failed decode I step over the backslash and the `u` only, never over the characters that failed to be digits. In `"\u41"`, six characters, the decoder finds too few digits and returns a negative index. The loop then reads `4` and `1` as ordinary characters, meets the quote, and calls `onInvalid` with length 6. Had I skipped four presumed digits, the closing quote would have been swallowed.

The same rule settles a literal that is both malformed and unterminated. The newline branch is untouched, so it still reports `unterminated string literal` and stops on the newline, and the malformed flag is simply never consulted. Being unterminated is the more serious fault and decides where scanning resumes, so I am content for it to win. A source that ends right after `\u` goes the same way: the digit reader checks its end against `source.length` before touching a character, and the loop then runs out.

For structure, `scanString` is a public inline function, so its body is copied into each call site and it cannot call private members. The unicode decoding needs none of the lambdas, so there is no reason to inline it. I put it in an ordinary function marked `@PublishedApi internal`, which an inline body may call without the function becoming public API. The braced form and the hex reading sit behind it and can be properly private.

I considered `toIntOrNull(16)` on a substring instead of reading digits by hand. It accepts a leading sign, so `\u+041` would pass as four digits, and it may also take digits from outside ASCII. A small function over three explicit ranges is stricter, and it gives the braced form the test it needs to find where its digits end.

The new branch has to come before the general backslash branch, since `when` takes the first match and the general one would otherwise claim `\u`. Only a lowercase `u` is special. `\U` remains an unknown escape and yields `U`, as do the other unknown ones. A backslash directly before a newline also still goes through the general branch. That case is arguably odd, but it is a separate question and I leave it alone.

Compatibility deserves honesty: a literal that contains `\u` today has its meaning changed. Where hex digits follow, the new value is almost certainly what the author meant. Where they do not, as in `"\user"`, text that used to scan now fails. The schema lexer already calls `scanString`, whose signature does not change, so it still compiles, and a malformed literal reaches it through the invalid callback it has to supply anyway. Whether any stored schema relies on a stray `\u` still has to be checked, as does any code that writes schemas back out.

Raw strings get no decoding at all. Their description already says they have no escape sequences, and I only spell out that this covers the unicode ones, because that is now the practical difference between the two kinds of literal.

Tests should pin the values above together with their lengths and returned indexes. Beyond those I want lower- and upper-case digits, `\u{0}`, `\u{10FFFF}` and `\u{110000}`, an empty `\u{}`, seven digits, a missing brace, a braced surrogate against the same surrogate in the fixed form, and a surrogate pair written as two escapes. Two bad escapes in one literal should give exactly one callback. A bad escape followed by a newline should give the unterminated message, and `\q` should still give `q`.

@@ -9,6 +9,12 @@
  * first `/`) and returns the index where scanning stopped.
  */
 object LiteralScanners {
+    /** Number of hex digits in the fixed-width `\uXXXX` escape. */
+    private const val FIXED_ESCAPE_DIGITS = 4
+
+    /** Most hex digits a braced `\u{...}` escape may hold; U+10FFFF needs six. */
+    private const val MAX_BRACED_ESCAPE_DIGITS = 6
+
     /**
      * Scans a double-quoted string literal starting at [start] (`source[start]`
      * is the opening `"`). On a well-formed literal it calls [onString] with the
@@ -17,6 +23,14 @@
      * calls [onInvalid] with the length consumed so far and the fixed message
      * `"unterminated string literal"`, and returns the index of the newline
      * for a newline-terminated literal, or `source.length` for EOF.
+     *
+     * Unicode escapes come in two forms: `\uXXXX` with exactly four hex digits
+     * appends that UTF-16 code unit, and `\u{...}` with one to six hex digits
+     * appends that code point, which must not be a surrogate. A literal that is
+     * closed but holds a malformed unicode escape calls [onInvalid] once, with
+     * the full length including both quotes and the fixed message
+     * `"malformed unicode escape"`, and returns the index just past the closing
+     * quote.
      */
     inline fun scanString(
         source: String,
@@ -42,23 +56,41 @@
             else -> i++
         }
         // Escape (or EOF) tail: build the decoded value, mapping the standard
-        // escapes and passing an unknown escape through as its bare char.
+        // and unicode escapes and passing an unknown escape through as its bare
+        // char. A malformed unicode escape is only noted here and reported at
+        // the closing quote, so the caller never resumes inside the literal.
         if (i >= n) {
             onInvalid(i - start, "unterminated string literal")
             return i
         }
+        var malformed = false
         val decoded = StringBuilder()
         decoded.append(source, start + 1, i)
         while (i < n) {
             val c = source[i]
             when {
                 c == '"' -> {
-                    onString(i + 1 - start, decoded.toString())
+                    if (malformed) {
+                        onInvalid(i + 1 - start, "malformed unicode escape")
+                    } else {
+                        onString(i + 1 - start, decoded.toString())
+                    }
                     return i + 1
                 }
                 c == '\n' -> {
                     onInvalid(i - start, "unterminated string literal")
                     return i
+                }
+                c == '\\' && i + 1 < n && source[i + 1] == 'u' -> {
+                    val next = appendUnicodeEscape(source, i, decoded)
+                    if (next < 0) {
+                        // Step over the `\u` alone, so that a quote or newline
+                        // cutting the escape short still ends the literal.
+                        malformed = true
+                        i += 2
+                    } else {
+                        i = next
+                    }
                 }
                 c == '\\' && i + 1 < n -> {
                     val e = source[i + 1]
@@ -69,6 +101,7 @@
                             'r' -> '\r'
                             '\\' -> '\\'
                             '"' -> '"'
+                            // Unknown escape; `\u` is handled by the branch above.
                             else -> e
                         }
                     )
@@ -85,9 +118,44 @@
     }
 
     /**
+     * Decodes the unicode escape whose backslash is at [at] (`source[at + 1]`
+     * is the `u`), appends the result to [out] and returns the index just past
+     * the escape. Returns -1 and appends nothing if the escape is malformed.
+     */
+    @PublishedApi
+    internal fun appendUnicodeEscape(source: String, at: Int, out: StringBuilder): Int {
+        val from = at + 2
+        if (from < source.length && source[from] == '{') {
+            return appendBracedEscape(source, from + 1, out)
+        }
+        val end = from + FIXED_ESCAPE_DIGITS
+        val unit = hexValue(source, from, end)
+        if (unit < 0) return -1
+        out.append(unit.toChar())
+        return end
+    }
+
+    /**
+     * Decodes the rest of a `\u{...}` escape, with [from] just past the opening
+     * brace. Same result as [appendUnicodeEscape].
+     */
+    private fun appendBracedEscape(source: String, from: Int, out: StringBuilder): Int {
+        var end = from
+        while (end < source.length && hexDigit(source[end]) >= 0) end++
+        if (end >= source.length || source[end] != '}') return -1
+        if (end - from !in 1..MAX_BRACED_ESCAPE_DIGITS) return -1
+        val codePoint = hexValue(source, from, end)
+        // A surrogate is half a character, not one that can be named alone.
+        if (codePoint > Character.MAX_CODE_POINT || codePoint in 0xD800..0xDFFF) return -1
+        out.appendCodePoint(codePoint)
+        return end + 1
+    }
+
+    /**
      * Scans a raw string starting at [start] (`source[start]` is the `r` and
      * `source[start+1]` the opening `"`). Raw strings have no escape
-     * sequences; the value is everything up to the next `"`. If EOF arrives
+     * sequences, so a `\u0041` in one stays as its six characters; the value
+     * is everything up to the next `"`. If EOF arrives
      * before a closing quote, calls [onInvalid] with `"unterminated raw string
      * literal"` and returns `source.length`.
      */
@@ -185,4 +253,28 @@
         onDoc(endOfLast - start, pieces.joinToString("\n"))
         return i
     }
+
+    /**
+     * Returns the value of the hex digits in `source[from until to]`, or -1 if
+     * the range runs past the end of [source] or holds anything but hex digits.
+     * The callers keep the range short enough for an [Int].
+     */
+    private fun hexValue(source: String, from: Int, to: Int): Int {
+        if (to > source.length) return -1
+        var value = 0
+        for (i in from until to) {
+            val digit = hexDigit(source[i])
+            if (digit < 0) return -1
+            value = value * 16 + digit
+        }
+        return value
+    }
+
+    /** Returns the value of the ASCII hex digit [c], or -1 if it is not one. */
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
 }
